A request to the bare context path is answered with a permanent redirect to the slashed form, but any query string on it is dropped. Someone opening `/ords?lang=fr` lands on `/ords/` and the parameter is silently lost. The redirect should carry the query string along exactly as the client sent it. Requests without a query string should be redirected as they are now.

The context path check compares `request.getRequestURI()` with `request.getContextPath()` and, when they match and the context is not "/", throws a `MovedPermanentlyException` whose location is `absolutePath+"/"`. In the servlet API, `getRequestURI()` never includes the query string; that is only available through `getQueryString()`. So a request with parameters still satisfies the comparison and is redirected, but the location is built from the path alone. With context `/ords`, a request for `/ords?lang=fr` gives the location `/ords/`, and nothing tells the client that `lang` has gone. Because the redirect is permanent, a browser may also remember that shortened target.

I want the location to be the slashed path followed by the original query. The comparison itself is right and stays as it is, since it already ignores the query. Only the argument handed to the exception needs to change. I am putting the joining into a small private static helper, `withQuery`, so that the condition in the check stays readable and the rule about when a question mark is written lives in one place. Building the location from the parameter map would be the obvious alternative, but it would mean encoding the values again, could change the order or spelling of what was sent, and for a form post could mix body parameters into the URL. `getQueryString()` returns the raw, undecoded text, which is exactly what belongs in a location.

There are two cases where no question mark should appear. `getQueryString()` returns null when the URL has no query, and plain concatenation would then produce `/ords/?null`, which is worse than the present behaviour. A URL ending in a lone question mark may give an empty string, depending on the container, and I treat that the same as no query. In both cases the location is `/ords/`, just as it is today. A query that itself contains a question mark or percent escapes, such as `next=a%20b?c`, is passed on untouched.

With the new lines, `/ords?lang=fr` gives `/ords/?lang=fr`, while plain `/ords` still gives `/ords/`. A context of "/" still throws nothing, because the condition is the same. The entry point calls this check with just the request, and neither the signature nor the exception type changes, so that call needs no adjustment. The exception most likely passes its argument straight through to the Location header; it is worth checking that it does not escape or trim a question mark on the way.

A test should pin the exact location carried by the exception for four requests to context `/ords`: no query, an empty query, a simple query, and one with percent escapes that must come through unaltered. A fifth case with context "/" and a query should show that nothing is thrown. The method's Javadoc and the inline example also need to mention the query, since they currently describe only the path.

@@ -88,7 +88,8 @@
 
   /**
    * Redirect a request addressed to the bare context path (other than "/") to the context path
-   * with a trailing slash.
+   * with a trailing slash. The query string, if there is one, is carried over to the new location
+   * exactly as the client sent it, so that parameters survive the redirect.
    *
    * @param request the request
    * @exception MovedPermanentlyException code is 301
@@ -97,9 +98,28 @@
     String absolutePath = request.getRequestURI();
     String contextPath = request.getContextPath();
     // Context path "/" is excluded. For example, context "/ords" with URI "/ords" gets a 301 to
-    // "/ords/".
+    // "/ords/", and "/ords?lang=fr" gets a 301 to "/ords/?lang=fr".
     if (contextPath.equals(absolutePath) && !"/".equals(contextPath)) {
-      throw new MovedPermanentlyException(absolutePath+"/");  //this will let trailing slash to added
+      // The request URI never includes the query string, so it has to be added back here.
+      String location = withQuery(absolutePath + "/", request.getQueryString());
+      throw new MovedPermanentlyException(location);  //this will let trailing slash to added
     }
   }
+
+  /**
+   * Append a raw query string to a path.
+   *
+   * The query is neither decoded nor encoded again, it is expected to be in the form returned by
+   * HttpServletRequest::getQueryString.
+   *
+   * @param path the path, without a query string
+   * @param query the raw query string, null or empty if the request has none
+   * @return the path followed by the query string, or just the path if there is no query string
+   */
+  private static String withQuery(String path, String query) {
+    if (query == null || query.isEmpty()) {
+      return path; // no query, so don't leave a dangling question mark
+    }
+    return path + "?" + query;
+  }
 }
